The settings tests only follow choices forwards. The Wi-Fi row and the rows on the views page are each clicked once, the mail notification group is only ever switched off, and every dialog that is opened is completed. A row that can be turned on but never off again, or a cancelled dialog that still acts, would pass unnoticed. Please cover the way back as well: switching those rows back, restoring the mail group so that the server holds it, and cancelling the new-grades days, default view and account removal dialogs without any effect. All existing checks should stay.

The settings tests prove that a click does something, but not that a user can change their mind. The Wi-Fi row is clicked once and the stored flag is expected to be true. The five switch rows on the views page are clicked once each. If a click handler simply wrote a fixed value instead of flipping the current one, every one of these checks would still hold. That is a believable mistake in a settings screen, and it is the gap I want to close.

The Wi-Fi row shows it most plainly. Under the present lines one click leads to `isConnectOnlyByWifi(pupilState(1001))` being true, and the test ends there. A handler that always stores true gives true and passes. With a second click and an `assertFalse` on the same getter, a real toggle gives true and then false, while the fixed-value handler gives true twice and fails. The getter is read for the same pupil both times, so the check stays about that pupil's stored setting.

The views page needs the same treatment for five rows at once. Their ids sit inline in the loop header, so a second pass would mean writing the array out twice and keeping the copies in step. I give the array a local name, `toggles`, and loop over it again after the existing asserts. The comment above the first loop says each row is clicked once, which would mislead once a second round exists, so its wording has to change with it.

The expected values after the second round are the negation of those after the first. `isGradesClickOverride` is true after one click, for example, and must be false after two. Not every flag starts from false: presence and the additional average are the ones that read false after the first click, so they must come back as true. I spell out all five asserts instead of computing them, because a reader should see the polarity of each flag without working it out.

Dialogs have their own way back, which is cancelling. On the views page the days dialog is only ever confirmed, with the picker at 3. I open it again, set the picker to 2, and cancel. The stored indicator must still be 3. A dialog that saved whenever it closed would leave 2 and fail. I pick 2 and not a larger number because I do not want to rely on the upper limit of the picker: a value clamped to 3 would make the check empty. The default view dialog gets the same cancel, and its subtitle must still name the grades section. This also leaves the chosen default in place for the pupil list step that follows.

I use `cancel()` on the dialog instead of clicking a negative button. It stands for backing out of the dialog in general, and it does not assume that each of these dialogs offers such a button or how it is labelled. The price is that a faulty handler on a negative button would not be caught here; that would be a separate check.

For notifications, the reopened page shows the main switch ticked, mail unticked and notes ticked. Mail is thus the natural group to restore. A tick straight after the click could come from local state alone, so it proves little about the server. I therefore click mail, settle, check the tick, clear the local preferences while keeping `token_send`, and open the page afresh. The wait is on the main switch, as for the earlier reopening, and only then do I read mail. Waiting on mail itself would risk accepting a local default before the answer arrives. I leave the main switch on, since the picker step comes next and its subject is the choice of pupil.

The lambda needs an effectively final variable, so the fresh page goes into its own local, `restored`. It is then assigned to `pager`, so the picker step works on the page that is actually in front and not on an older one.

The account removal matters most, because a removal that ignores cancelling would lose data. Today the remove button leads straight to the positive button. I add a cancelled attempt before it: no next activity may be queued, the account screen must not be finishing, and at least one stored pupil must still belong to the shown login. As this runs in the loop, it covers both the case with another account left and the case of the last one. The real removal then opens a new dialog, so the confirmation still acts on the latest one.

The pupil lookup has a second benefit. It shows that the login on the screen really matches the login stored with a pupil before the removal. Any later check that no pupil of that login is left probably rests on the same comparison, and it would say nothing if the two never matched. Apart from `assertNull`, which needs its import, everything I use is already in play in these tests or belongs to the platform's dialog and activity classes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,9 @@
         // The flag is read back through pupilState(1001), so the click must have stored it under
         // that pupil.
         assertTrue(AppSettingsProvider.getInstance(context).isConnectOnlyByWifi(pupilState(1001)));
+        // A second click takes the choice back.
+        pager.findViewById(R.id.settings_wifi).performClick();
+        assertFalse(AppSettingsProvider.getInstance(context).isConnectOnlyByWifi(pupilState(1001)));
     }
 
     @Test
@@ -99,10 +103,11 @@
         ((NumberPicker) shadowOf(days).getView()).setValue(3);
         days.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        // Each of these five rows is clicked once, and the asserts below give the value each click
-        // leaves.
-        for (int id : new int[]{R.id.settings_attendance_presence, R.id.settings_schedule_class, R.id.settings_grades_click,
-                R.id.settings_grades_average, R.id.setting_filter_mail})
+        // Each of these five rows is clicked once here, and the asserts below give the value the
+        // click leaves. After them, a second round of clicks takes the choices back.
+        int[] toggles = {R.id.settings_attendance_presence, R.id.settings_schedule_class, R.id.settings_grades_click,
+                R.id.settings_grades_average, R.id.setting_filter_mail};
+        for (int id : toggles)
             pager.findViewById(id).performClick();
         AppSettings settings = AppSettingsProvider.getInstance(context);
         assertEquals(3, settings.getGradesNewIndicator(state));
@@ -111,6 +116,24 @@
         assertTrue(settings.isGradesClickOverride(state));
         assertFalse(settings.isGradesAdditionalAverage(state));
         assertTrue(settings.isFilterMailCaretaker(state));
+        assertEquals(context.getString(R.string.title_section_grades), subtitle(pager, R.id.settings_default_view));
+        // The second click on each row brings back the value from before the first.
+        for (int id : toggles)
+            pager.findViewById(id).performClick();
+        assertTrue(settings.isPresenceInvisible(state));
+        assertFalse(settings.isPupilPlan(state));
+        assertFalse(settings.isGradesClickOverride(state));
+        assertTrue(settings.isGradesAdditionalAverage(state));
+        assertFalse(settings.isFilterMailCaretaker(state));
+        // Cancelled dialogs change nothing, even when the picker was already moved.
+        pager.findViewById(R.id.settings_grades_new_days).performClick();
+        days = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(days).getView()).setValue(2);
+        days.cancel();
+        pager.findViewById(R.id.settings_default_view).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(3, settings.getGradesNewIndicator(state));
         assertEquals(context.getString(R.string.title_section_grades), subtitle(pager, R.id.settings_default_view));
         // The pupil list opens the chosen default screen.
         PupilListActivity_ list = start(PupilListActivity_.class,
@@ -163,6 +186,17 @@
         // The notes flag was never clicked in this test, so its ticked state also comes from the
         // server.
         assertTrue(ticked(pager, R.id.settings_push_receive_notes));
+        // The mail group can be switched on again, and the server holds that as well.
+        pager.findViewById(R.id.settings_push_receive_mail).performClick();
+        settle();
+        assertTrue(ticked(pager, R.id.settings_push_receive_mail));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().putBoolean("token_send", true).commit();
+        Activity restored = page(settings(pupilState(1001)), R.id.settings_cat_push);
+        // The main switch shows that the server's answer has arrived; only then is mail read.
+        settleUntil(() -> ticked(restored, R.id.settings_push_receive));
+        assertTrue(ticked(restored, R.id.settings_push_receive));
+        assertTrue(ticked(restored, R.id.settings_push_receive_mail));
+        pager = restored;
         // The picker offers both pupils.
         pager.findViewById(R.id.settings_push_pupil).performClick();
         // The subtitle is taken before item 1 is chosen, so the switch to the other pupil shows as
@@ -194,6 +228,16 @@
             String login = text(account, R.id.text_login);
             assertTrue(login.endsWith("@example.com"));
             assertEquals("gminadolna", text(account, R.id.text_symbol));
+            // A cancelled removal opens no other screen and keeps the pupils of the login.
+            account.findViewById(R.id.button_remove).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            settle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertFalse(account.isFinishing());
+            boolean kept = false;
+            for (PupilEntity pupil : RepositoryFactory.get(AppDatabaseManager.getInstance(context), PupilEntity.class).query(AppState.create()))
+                kept |= login.equals(pupil.getmAccount().getmUserLogin());
+            assertTrue(kept);
             account.findViewById(R.id.button_remove).performClick();
             // Confirms the removal in the dialog. The removal and the next screen follow
             // asynchronously, so the test polls for the started activity.
